When loading a homework's detail, its questions or the H5 page version fails, the screen is told so, but the presenter has already forgotten what was asked. Every screen that wants a reload action must therefore keep its own copy of the arguments and its own record of what failed. The presenter should let a screen ask whether any of these three loads last failed, and repeat one of them, or all failed ones together, with the same arguments. Nothing should be sent when nothing failed. Existing requests, callbacks and their order must stay as they are.

The presenter today is a pure relay. getHomeworkDetail, getHomeworkQuestions and getH5PageVersion each hand their arguments to the model and keep nothing, and the header comment says as much: the two references set in the constructor are the only state. When one of these loads goes wrong, onHomeworkDetailFailed, onHomeworkQuestionsFailed or onGetH5PageVersionFailed calls one method on the view, without any argument. The view learns that something failed but not what to ask for again.

That leaves the bookkeeping to each screen. Many activities, fragments and popups build this presenter, and any of them that wants a reload action has to hold on to the homework id, the question ids or the page type, plus a flag for what failed. The presenter is the one place through which both the request and its failure pass, so it is the natural owner of that memory.

I limit this to the three loads with a dedicated failure callback. Those callbacks name the kind of request that failed, so pairing them with remembered arguments is sound. The generic onFailed pair is different: one overload carries a text and the other an int, and nothing in this class says which request either belongs to. Guessing there could repeat something like a deletion or a reminder, which is far worse than offering no repeat.

The alternative is to wrap every outgoing call in a stored command and replay the last one. It looks more general, but it falls into exactly that trap, because the last call made is not necessarily the one that failed. Keeping typed arguments per kind is plainer and only ever repeats loads.

For each kind I need the latest arguments and a small state with two flags: whether the kind was ever sent, and whether its last result was a failure. I do not use a null argument as the sign for "nothing requested". The homework id is a boxed Long, and a null one is passed on to the model today, so null is a legitimate remembered value. The flags answer the question without touching that.

The sent flag matters for a less obvious reason. Other question loads probably report through the same questions callbacks as getHomeworkQuestions. If such a load failed on a screen that never called getHomeworkQuestions, a plain failed flag would offer a repeat with no ids behind it, and the model would be handed a null list. With the sent flag, a failure counts only once the presenter has arguments of that kind to send.

Order is important on both sides. The model may answer before its method returns, so the arguments and the sent mark have to be stored before the model is called; otherwise an immediate failure would be wiped by the bookkeeping that follows it. On the way back, the state has to be updated before the view is told, so that a view asking about failures, or requesting a repeat, from inside its failure callback gets the right answer.

Take getHomeworkDetail(42L) followed by onHomeworkDetailFailed(). Under the present lines the view gets its failure call and the 42 is gone from the presenter. Under the new lines the view gets the same call, hasFailedRequest() gives true, and retryHomeworkDetail() calls the model with 42 again and returns true. A second retryHomeworkDetail() before any answer returns false, because sending clears the failed flag, so an impatient double tap does not produce two requests.

The question ids need more care, because they arrive in an ArrayList that belongs to the caller. Say a screen asks for 5 and 6, the load fails, and the screen then clears its list to build another selection. If the presenter kept the caller's reference, the repeat would ask for nothing. So it keeps a copy taken at the time of the request, while the first call still passes the caller's own object to the model, as now. A repeat goes through getHomeworkQuestions itself, which takes a fresh copy again, so the remembered list is never the one the model holds. A null list stays null instead of failing in the copy constructor.

Overlapping requests of one kind cannot be told apart, since the callbacks carry no id for the request. If detail is asked for 7 and then for 9, and the first answer is a failure, a repeat sends 9, the latest one, even if the original request for 9 is still under way. That can cost one extra load, but it never brings back homework the screen has moved on from. A success that arrives afterwards clears the failure again. I accept this and state it in the comments on the state class.

A screen often has one reload control for everything it shows, so besides the three single repeats I want one call that repeats whatever failed and says how many requests went out. It builds on the single ones, so the rules stay in one place. With detail and questions failed and the page version loaded, it returns 2; with nothing failed it returns 0 and the model is not called. The query for whether anything failed lets the screen decide whether to show such a control at all.

Compatibility is simple to keep. The constructor and all existing signatures stay, each existing request still makes the same single model call with the same arguments, and each callback still reaches the same view method. The new methods exist on the presenter class only. Screens that hold it through the presenter interface would need the concrete type to reach them, or the interface would have to grow later; how those fields are declared still has to be checked when a screen adopts this.

Several comments stop being true and have to move with the code. The header claims there is no state beyond two references, the model field claims every request method only delegates, and the questions method claims its list is not copied. I also assume that requests and callbacks run on the same thread, which is probably the main one, as is usual for code that updates views, so the flags need no locking.

A test with a fake model, put in place of the real one, should pin down a few things: no repeat before any request, none after a success, one with equal arguments after a failure, and none for a failure that arrives without a request of that kind. It should also change the caller's id list between failure and repeat and check that the original ids are sent, and let the fake fail synchronously to confirm that the failure is still remembered. The combined repeat deserves a case with two of the three kinds failed.

@@ -3,8 +3,14 @@
  * passes its arguments, unchanged and in the same order, to an OnlineHomeworkModelImpl built in
  * the constructor. The presenter hands itself to that model, so results can come back through the
  * OnOnlineHomeworkListener methods. Each of those forwards its payload, unchanged, to one method
- * of the IOnlineHomeworkView given at construction. Nothing is cached, filtered or reshaped here.
- * The two references set once in the constructor are the only state.
+ * of the IOnlineHomeworkView given at construction. No result is cached, filtered or reshaped here.
+ *
+ * Three requests have a failure callback of their own: homework detail, homework questions and the
+ * H5 page version. For each of them the presenter remembers the latest arguments and whether the
+ * last result was a failure, so a screen can have the request sent again without keeping the
+ * arguments itself. Failures reported through the generic onFailed pair are not remembered, because
+ * this class cannot tell which request they belong to.
+ * Apart from that, the two references set once in the constructor are the only state.
  */
 package com.up360.teacher.android.presenter;
 
@@ -38,7 +44,7 @@
 
     /**
      * Built by the constructor with this presenter as its callback target. Every request method
-     * below only delegates to it.
+     * below delegates to it; the three that can be repeated also note their arguments first.
      */
     private OnlineHomeworkModel mHomeworkModel;
     /**
@@ -46,6 +52,28 @@
      * replaced or cleared, so callbacks that arrive later still reach this same view object.
      */
     private IOnlineHomeworkView mIHomeworkView;
+    /**
+     * One state for each kind of request that has its own failure callback. A state only says
+     * whether a repeat is possible; the arguments to repeat are in the fields that follow.
+     */
+    private final RetryState mDetailState = new RetryState();
+    private final RetryState mQuestionsState = new RetryState();
+    private final RetryState mPageVersionState = new RetryState();
+    /**
+     * Argument of the latest getHomeworkDetail call. null is a possible argument, so it does not
+     * mean that nothing was requested; mDetailState answers that.
+     */
+    private Long mDetailHomeworkId;
+    /**
+     * Copy of the latest list given to getHomeworkQuestions, or null if that list was null. It is
+     * never the caller's own object, so later changes to that object do not alter a repeat.
+     */
+    private ArrayList<Long> mQuestionIds;
+    /**
+     * Arguments of the latest getH5PageVersion call.
+     */
+    private int mPageVersionType;
+    private String mPageVersionSubType;
 
     public OnlineHomeworkPresenter(Context context, IOnlineHomeworkView iHomeworkView){
         super(context);
@@ -68,10 +96,13 @@
     /**
      * homeworkId is a boxed Long passed as is, so a null reaches the model unchanged. The listener
      * side has separate success and failure callbacks for detail, onHomeworkDetailSuccess and
-     * onHomeworkDetailFailed.
+     * onHomeworkDetailFailed. After a failure, retryHomeworkDetail sends the same id again.
      */
     @Override
     public void getHomeworkDetail(Long homeworkId) {
+        // Noted before the model is called, because the model may answer before it returns.
+        mDetailHomeworkId = homeworkId;
+        mDetailState.markSent();
         mHomeworkModel.getHomeworkDetail(homeworkId);
     }
 
@@ -81,11 +112,14 @@
     }
 
     /**
-     * The ArrayList is passed by reference and not copied. If the caller changes it after this
-     * call, the model sees those changes whenever it reads the list.
+     * The model gets the ArrayList by reference. If the caller changes it after this call, the
+     * model sees those changes whenever it reads the list. A separate copy is kept for
+     * retryHomeworkQuestions, which therefore repeats the ids as they were at this moment.
      */
     @Override
     public void getHomeworkQuestions(ArrayList<Long> question_ids) {
+        mQuestionIds = question_ids == null ? null : new ArrayList<Long>(question_ids);
+        mQuestionsState.markSent();
         mHomeworkModel.getHomeworkQuestions(question_ids);
     }
 
@@ -203,10 +237,14 @@
 
     /**
      * type is numeric while subType is a String. On the listener side, onGetH5PageVersionFailed is
-     * a dedicated failure callback, separate from the generic onFailed pair.
+     * a dedicated failure callback, separate from the generic onFailed pair. After such a failure,
+     * retryH5PageVersion sends the same two values again.
      */
     @Override
     public void getH5PageVersion(int type, String subType) {
+        mPageVersionType = type;
+        mPageVersionSubType = subType;
+        mPageVersionState.markSent();
         mHomeworkModel.getH5PageVersion(type, subType);
     }
 
@@ -248,6 +286,73 @@
     @Override
     public void getHomeworkNewPubList(String lastTime, int pageSize, String subject, String homeworkType, String status) {
         mHomeworkModel.getHomeworkNewPubList(lastTime, pageSize,subject, homeworkType, status);
+    }
+
+    /**
+     * Sends the latest detail request again, with the same homework id, if the last detail result
+     * was a failure. The outcome arrives through the usual detail callbacks.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryHomeworkDetail() {
+        if (!mDetailState.canRetry()) {
+            return false;
+        }
+        getHomeworkDetail(mDetailHomeworkId);
+        return true;
+    }
+
+    /**
+     * Same as retryHomeworkDetail, for the latest getHomeworkQuestions call. The ids sent are those
+     * the list held when that call was made.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryHomeworkQuestions() {
+        if (!mQuestionsState.canRetry()) {
+            return false;
+        }
+        getHomeworkQuestions(mQuestionIds);
+        return true;
+    }
+
+    /**
+     * Same as retryHomeworkDetail, for the latest getH5PageVersion call.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryH5PageVersion() {
+        if (!mPageVersionState.canRetry()) {
+            return false;
+        }
+        getH5PageVersion(mPageVersionType, mPageVersionSubType);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the three retry methods above would send a request now.
+     */
+    public boolean hasFailedRequest() {
+        return mDetailState.canRetry() || mQuestionsState.canRetry() || mPageVersionState.canRetry();
+    }
+
+    /**
+     * Repeats every failed request that can be repeated, for screens with a single reload action.
+     *
+     * @return the number of requests sent, 0 if none had failed
+     */
+    public int retryFailedRequests() {
+        int count = 0;
+        if (retryHomeworkDetail()) {
+            count++;
+        }
+        if (retryHomeworkQuestions()) {
+            count++;
+        }
+        if (retryH5PageVersion()) {
+            count++;
+        }
+        return count;
     }
 
     // 下面是返回结果：
@@ -260,6 +365,7 @@
 
     @Override
     public void onHomeworkDetailSuccess(OnlineHomeworkBean homeworkBean) {
+        mDetailState.markSucceeded();
         mIHomeworkView.setHomeworkDetail(homeworkBean);
     }
 
@@ -268,16 +374,20 @@
      */
     @Override
     public void onHomeworkDetailFailed() {
+        // Marked before the view is told, so the view may retry from inside its callback.
+        mDetailState.markFailed();
         mIHomeworkView.onHomeworkDetailFailed();
     }
 
     @Override
     public void onHomeworkQuestionsSuccess(ArrayList<OnlineHomeworkQuestionBean> questions) {
+        mQuestionsState.markSucceeded();
         mIHomeworkView.setHomeworkQuestion(questions);
     }
 
     @Override
     public void onHomeworkQuestionsFailed() {
+        mQuestionsState.markFailed();
         mIHomeworkView.setHomeworkQuestionFailed();
     }
 
@@ -395,11 +505,13 @@
      */
     @Override
     public void onGetH5PageVersion(String version, String fullUrl) {
+        mPageVersionState.markSucceeded();
         mIHomeworkView.onGetH5PageVersion(version, fullUrl);
     }
 
     @Override
     public void onGetH5PageVersionFailed() {
+        mPageVersionState.markFailed();
         mIHomeworkView.onGetH5PageVersionFailed();
     }
 
@@ -441,4 +553,39 @@
     public void onHomeworkNewSubListSuccess(HomeworkListBean homeworkListBean) {
         mIHomeworkView.onHomeworkNewSubListSuccess(homeworkListBean);
     }
+
+    /**
+     * Remembers how the last result of one kind of request turned out. The callbacks do not say
+     * which request they answer, so with several of one kind under way the last result to arrive
+     * decides, and a repeat always uses the latest arguments.
+     */
+    private static class RetryState {
+
+        private boolean mSent;
+        private boolean mFailed;
+
+        /**
+         * Clears an earlier failure, so a second retry before the answer arrives sends nothing.
+         */
+        void markSent() {
+            mSent = true;
+            mFailed = false;
+        }
+
+        void markSucceeded() {
+            mFailed = false;
+        }
+
+        /**
+         * A failure that arrives before any request of this kind was sent is not counted, because
+         * there are no arguments to repeat.
+         */
+        void markFailed() {
+            mFailed = mSent;
+        }
+
+        boolean canRetry() {
+            return mFailed;
+        }
+    }
 }
